Reading the claims of an ID token is all or nothing today: if a single claim has another JSON type than we expect, the whole token is rejected, even when every other claim is fine. The JWT standard allows the audience to be either one string or a list, so a perfectly legal token can leave the login screen without an expiry time. One odd claim should no longer cost us the rest. Single values and one-element lists should be interchangeable, and other misfits left unset. An unreadable expiry, not-before or issued-at time must still fail.

The weakness sits in convertJson, and the code admits it in its own comment: a claim whose type differs from the field makes the token unreadable. The adapter reads the whole payload in one go, and the first mismatch raises JsonDataException, which is turned into an IOException. Everything else in the payload is thrown away with it, however well formed it is.

That is harsher than the format deserves. In a JWT the audience claim may be a single string or a list of strings, and both are legal. An issuer can move from one to the other without breaking any rule. If the response class holds that claim as a plain string, which is probably the case, a list there is enough to make the method throw. The same holds for any other claim that sometimes comes as a list.

The cost shows at the caller. The login activity calls convertJson on the stored ID token only to take getExp from the result. It has no interest in the audience at all, yet a list in that place denies it the expiry time. The failure has nothing to do with the value being asked for, and that is what I want to change.

Take a payload of {"aud":["portal"],"sub":"42","exp":1700000000} and suppose the audience field is a string. Under the present lines the adapter meets the start of an array where it wants text, JsonDataException is raised, and the caller gets an IOException. Under the new lines the first attempt fails in the same way, but then each claim is tried separately: sub and exp fit as they stand, aud is retried as "portal" and fits too. The result carries all three, with 1700000000 as the expiry.

With {"aud":["portal","desk"],"exp":1700000000} the outcome is a little different. There is no honest way to put two audiences into one string. Taking the first would claim something the token does not say, and joining them would invent a value no one issued. So the claim is left out and the field keeps its default, while the expiry is still read. Unset is a state callers already have to expect, because a claim can simply be absent from a payload.

The reverse form deserves the same care. If a field is a list and the issuer sends a bare string, that is again the same statement in its short form, so I wrap the value in a one-element list and try again. Both directions live in one small helper that switches between the two forms, and it returns null for an empty or longer list, where no other form exists.

The time claims are the exception. If exp were quietly dropped, a caller asking for getExp would get a default instead of an error, and a missing expiry may well be handled differently from a broken token. An issuer that sends exp as an object has sent something we really cannot use. So exp, nbf and iat must fit exactly as they stand. They are not unwrapped from a list either, and a misfit ends in an IOException, which is the type thrown today for the same input.

I considered changing the audience field in the response class, or writing a special adapter for it. That would mend one claim by name and leave the next one to fail in the same way, and it would probably change the type other code reads from that class. I also considered reading only exp from the payload. The method returns the full set of claims, though, and other users may rely on the rest. Judging each claim against the adapter itself needs no list of fields and stays right when the class gains new ones.

The test for whether a claim fits is therefore the adapter. I build an object holding just that claim, hand it to fromJson and see whether JsonDataException comes back. A claim the class does not know is skipped by the adapter, so it counts as readable and does no harm. A nested object with a misfit somewhere inside is judged as a whole and left out as a whole. That is coarse, but going deeper would mean knowing the shape of each nested type.

I keep the one-pass reading as the first attempt. Any token that reads today goes through the same lenient adapter on the same text and gives the same result, with no extra work. The claim-by-claim path starts only where the method throws now. This matters for numbers as well: org.json parses and prints them again, so an unusual decimal held in a string field could come out spelled differently. Only tokens that yield nothing at present can be affected by that.

Other failures stay failures. A payload that is a JSON array also raises JsonDataException in the first attempt, but then it cannot be parsed as a JSONObject, and the JSONException is wrapped in an IOException. The literal null still gives null claims and ends at the empty payload error. Base64 text that cannot be decoded is turned into an IOException before the adapter is even built, and I leave that alone. The declared exceptions of the method do not change.

One change is visible to callers and should be stated openly: a token that raised an IOException because of a misfit may now return claims with some fields unset. Code that reads more than the expiry has to cope with that. Since absent claims already lead there, I expect it does, but the readers of the response class should be checked once. The signature is not checked by this method, neither before nor after, and the comment keeps saying so. I also mention the claim reading in the class comment, because it becomes a sizeable part of this class.

A test should pin down the cases by their outcome. A payload where everything fits gives the same claims as now. A one-element list in a string field gives the element, a longer list leaves the field unset, and the expiry is present in both. An exp that is an object or a list raises IOException, also when some other claim is at odds too. An array as the whole payload raises IOException as well.

Two more are worth having: a null for a primitive field, which should leave the default instead of failing the token, and a claim unknown to the class sitting beside a misfit, which should be ignored. Base64 and org.json are platform classes here, so these tests probably need a device or a runner that supplies real implementations. The tokens themselves are easy to make by encoding a payload between two dots, since nothing looks at the header or the signature part.

@@ -25,10 +25,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Input checks, connectivity checks and small UI helpers shared by the SDK screens.
+ * Input checks, connectivity checks, reading of token claims and small UI helpers shared by the
+ * SDK screens.
  */
 public final class VnptIdValidateUtils {
     /** 0xxxxxxxxx, 84xxxxxxxxx or +84xxxxxxxxx with a 9-digit subscriber part. */
@@ -37,6 +41,8 @@
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])\\S{8,32}$");
     /** 6 to 30 letters, digits, dots or underscores, starting with a letter. */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9._]{5,29}$");
+    /** JWT claims that bound a token's lifetime: a token is unreadable when one of them is. */
+    private static final List<String> TIME_CLAIMS = Arrays.asList("exp", "nbf", "iat");
 
     private VnptIdValidateUtils() {
     }
@@ -113,6 +119,12 @@
 
     /**
      * Reads the claims (payload part) of a JWT such as the ID token. The signature is not checked.
+     * <p>
+     * A single value and a list of one are taken for each other, as JWT allows for "aud". Any other
+     * claim whose type differs from its field is left unset and does not affect the rest. Only the
+     * time claims (exp, nbf, iat) must fit as they stand.
+     *
+     * @throws IOException if the token is not a JWT, or its payload or a time claim is unreadable
      */
     public static VnptIdUserInforResponse convertJson(String jwtToken) throws IOException {
         String[] parts = jwtToken.split("\\.");
@@ -126,18 +138,75 @@
         } catch (IllegalArgumentException ex) {
             throw new IOException(ex);
         }
-        JsonAdapter<VnptIdUserInforResponse> adapter = new Moshi.Builder().build().adapter(VnptIdUserInforResponse.class);
+        JsonAdapter<VnptIdUserInforResponse> adapter =
+                new Moshi.Builder().build().adapter(VnptIdUserInforResponse.class).lenient();
         VnptIdUserInforResponse claims;
         try {
-            claims = adapter.lenient().fromJson(payload);
+            claims = adapter.fromJson(payload);
         } catch (JsonDataException ex) {
-            // A claim whose type differs from the field (e.g. an array) makes the token unreadable.
-            throw new IOException(ex);
+            // At least one claim differs in type from its field (e.g. an array): read the others.
+            claims = adapter.fromJson(keepReadableClaims(adapter, payload));
         }
         if (claims == null) {
             throw new IOException("Empty JWT payload");
         }
         return claims;
+    }
+
+    /**
+     * Reduces the payload to the claims that fit their fields, each in the form that fits.
+     */
+    private static String keepReadableClaims(JsonAdapter<VnptIdUserInforResponse> adapter, String payload)
+            throws IOException {
+        JSONObject readable = new JSONObject();
+        try {
+            JSONObject all = new JSONObject(payload);
+            Iterator<String> names = all.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = all.get(name);
+                if (!isClaimReadable(adapter, name, value)) {
+                    if (TIME_CLAIMS.contains(name)) {
+                        // Left unset, it would look like a token without that limit.
+                        throw new IOException("Unreadable JWT claim: " + name);
+                    }
+                    value = switchListForm(value);
+                    if (value == null || !isClaimReadable(adapter, name, value)) {
+                        continue;
+                    }
+                }
+                readable.put(name, value);
+            }
+        } catch (JSONException ex) {
+            throw new IOException(ex);
+        }
+        return readable.toString();
+    }
+
+    /**
+     * True when the claim, taken alone, fits its field. A claim without a field always fits.
+     */
+    private static boolean isClaimReadable(JsonAdapter<VnptIdUserInforResponse> adapter, String name, Object value)
+            throws IOException, JSONException {
+        String single = new JSONObject().put(name, value).toString();
+        try {
+            adapter.fromJson(single);
+            return true;
+        } catch (JsonDataException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a list of one into its element and a single value into a list of one. Null for an empty
+     * or longer list, which has no other form.
+     */
+    private static Object switchListForm(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return new JSONArray().put(value);
+        }
+        JSONArray list = (JSONArray) value;
+        return list.length() == 1 ? list.opt(0) : null;
     }
 
     /**
